The two client lists on the product-conversion screen are loaded by two near-identical copies of the same Client-row reading code, so any change to a column or default has to be made twice and can drift. The conversion list also behaves badly on reload. When no conversions match today, for example after the day rolls over, it keeps showing the previous rows under the "during the day" heading. Its client query also runs while the id query's cursor is still open. Both lists should load Client rows through one path, and a reload should always show the current state, including the empty message.

The fragment builds two lists from the Client table. getClientUser fills DrNamearr_user for the day's conversions, and getClientNonUser fills DrNamearr for USER-type clients. Each method opens its own helper and database handle and runs its own query. Each then walks the cursor with roughly a hundred and thirty lines of column reads and defaulting. The two loop bodies are the same line for line: the same getColumnIndex lookups, the same "0" defaults for documents, top5 and drug_prescribed, the same "null" check on category and the same DoctorToDo constructor call. The only things that differ are the SQL text and the list being filled. The code even points at the duplication in its comments: one says the argument order matches the constructor call in getClientNonUser, and the other says the reads repeat those in getClientUser.

The conversion list has two further problems, both in getDataFromWorkOrder. The first is that getClientUser is called from inside the do/while over the group_concat cursor. That cursor and its handle are still open while getClientUser creates a new DataBaseHelper, opens a second writable handle and runs the Client query. A comment in getClientUser even records that the handle is opened while the caller's cursor is open.

The second problem is that a NULL c_id skips getClientUser completely. On the first load that is harmless, because onCreateView has already set the "No product conversion occurred during the day" text. onActivityResult, however, reruns getDataFromWorkOrder, and that is where it breaks. Suppose the first load found client 12, so recyclerView_ holds one row and textHardold reads "Product conversion during the day". If a later reload finds nothing, for instance because the date has moved on and formattedDate no longer matches the visit_date, then c_id is NULL. getClientUser is not called, DrNamearr_user is not cleared, the old adapter stays bound and the heading still claims a conversion happened today. The USER list does not have this problem, because getClientNonUser always clears and rebinds.

My plan is to give the fragment one loader, loadClients(client_query, target). It clears the target list, opens a helper and handle, runs the query, turns each row into a DoctorToDo and closes the cursor and handle. Both getClientUser and getClientNonUser fill their lists through it. Binding stays in each caller, because that is where the two lists really differ: the adapter's third argument is false for one and true for the other, and the empty-state handling differs too, GONE with olddata_lay for the conversion list against INVISIBLE with textHard for the USER list.

I considered pulling out only the per-row mapping into its own method and leaving each caller with its own cursor loop. That would still leave two copies of the open, query, loop and close sequence. The clear-before-fill rule would also still live in two places. Moving the whole sequence into one method means the clear can never be forgotten for either list. The loop body I keep is the one already in getClientUser, so it stays at the same nesting and indentation inside the new method. Only its final add changes from DrNamearr_user to target.

getClientUser then becomes small. For a non-null c_id it builds the same IN (...) query and logs it under "Client_ids" as before, then hands it to loadClients. For a NULL c_id it only clears DrNamearr_user. Both cases then call a new showConversionList, which holds the binding block that used to sit at the end of getClientUser: an adapter plus the "Product conversion during the day" heading when there are rows, otherwise recyclerView_ GONE, olddata_lay visible and the "no conversion" text. Turning that tail into its own method lets the empty path reach the same view code as the populated path without a database round trip.

getDataFromWorkOrder changes so that it only reads the single aggregate row into a local c_id. It keeps the existing try/catch around the getColumnIndex read, logs the row count under "productCoutnVisit" as before, and closes the cursor and then the handle. Only after that does it call getClientUser(c_id). That removes the nested handle. It also means the NULL case now reaches getClientUser, which is the point of the fix. Previously any exception thrown while getClientUser ran was caught by the surrounding try. To keep that behaviour, the call gets its own try/catch that prints the stack trace, so a bad column still does not end the load.

Here are the two examples, new behaviour. If today's conversion rows have client_id 12 and 40, c_id is "12,40". The query becomes "... client_id IN (12,40)", loadClients fills DrNamearr_user with the matching active, flagged clients, and showConversionList binds them under "Product conversion during the day". That is the same as today, except that the id cursor is already closed when the Client query runs. In the reload example, where a previously shown client 12 no longer matches, c_id is NULL. DrNamearr_user is cleared, recyclerView_ goes GONE and textHardold reads "No product conversion occurred during the day", instead of the stale row staying on screen.

The first load with no conversions now also goes through showConversionList's empty branch. The only visible difference from today is that recyclerView_ is set to GONE rather than left visible with no adapter. An unbound RecyclerView draws nothing, and the text, its visibility and olddata_lay end up exactly as onCreateView set them. The comment in onCreateView saying the default text is shown "because getClientUser is then never called" becomes false, so it has to say instead that the default matches what getClientUser shows in that case.

A few other comments need the same care. The file header should say that getDataFromWorkOrder closes its cursor before handing the ids, or null, to getClientUser, and that both lists share one loader. The DrNamearr field comment ties the clearing to getClientNonUser's own start, but the clear now happens in the loader that it calls. The olddata_lay comment refers to the branches of getClientUser, and those branches now live in showConversionList. Inside the shared loop, the constructor comment should no longer mention a second call in getClientNonUser, since only one call remains. In getClientNonUser, the comment about clearing and about closing before binding moves next to the loadClients call, because the loader now does both.

Nothing else visible changes. The SQL strings are unchanged and still have the same filters: (is_for_me=1 OR is_for_team=1) for conversions, is_for_me=1 with doc_type='USER' for the other list. Both constructor calls already took identical arguments, so sharing one cannot alter either list's contents. Row order is still whatever SQLite returns. The adapter flags, texts and visibility values stay exactly as they are, and onActivityResult still reloads the USER list first and the conversion list second. The dataBaseHelper field is still replaced on every query, now inside loadClients, except in the NULL branch, where no query runs at all.

A test should pin down three things. First, a reload that finds no conversions after a load that found some must leave DrNamearr_user empty, recyclerView_ GONE and the "No product conversion occurred during the day" text showing. Second, the two lists must still get identical DoctorToDo field values for the same Client row, including the "0" defaults and the empty category for both a NULL and a "null" value. Third, two reloads in a row must not duplicate entries in either list. A check that getClientUser runs only after the id cursor is closed would be harder to observe directly. The simplest proxy is that no second writable handle is open while the group_concat cursor is live.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with two client lists from the local SQLite database. The first list holds
  * active clients, flagged for the user or the team, whose ids appear in today's client_conversion
- * rows with is_user_conversion=0 and is_product_ops=1. getDataFromWorkOrder finds those ids and
- * passes them to getClientUser, which fills DrNamearr_user and binds recyclerView_.
+ * rows with is_user_conversion=0 and is_product_ops=1. getDataFromWorkOrder finds those ids,
+ * closes its cursor and passes them (or null when none match) to getClientUser, which fills
+ * DrNamearr_user and binds recyclerView_, showing the empty text when nothing matched.
  * getClientNonUser separately fills DrNamearr with active USER-type clients flagged for the user
- * and binds recyclerView_non_use. Both loads run when the view is created and run again from
+ * and binds recyclerView_non_use. Both lists read Client rows through the one loadClients
+ * method. Both loads run when the view is created and run again from
  * onActivityResult whenever result data arrives, each opening and closing its own database handle.
  */
 package com.zalnevan;
@@ -44,8 +46,8 @@
     //region Variables...
     private ArrayList<DoctorToDo> DrNamearr_user = new ArrayList<DoctorToDo>();
     /**
-     * Backs the USER-type list; it is cleared at the start of each getClientNonUser call so a
-     * reload replaces rows rather than appending.
+     * Backs the USER-type list; loadClients clears it on each getClientNonUser call so a reload
+     * replaces rows rather than appending.
      */
     private ArrayList<DoctorToDo> DrNamearr = new ArrayList<DoctorToDo>();
 
@@ -55,7 +57,8 @@
      */
     RecyclerView recyclerView_non_use, recyclerView_;
     /**
-     * Container of the conversion section; it ends visible on both branches of getClientUser.
+     * Container of the conversion section; it ends visible on both branches of
+     * showConversionList.
      */
     LinearLayout olddata_lay;
     /**
@@ -88,8 +91,7 @@
         // Each RecyclerView needs a layout manager before an adapter is set, or it shows nothing.
         recyclerView_non_use.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView_.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This default is the only text shown when no conversion ids exist today, because
-        // getClientUser is then never called.
+        // This default matches the text getClientUser shows when no conversion ids exist today.
         textHardold.setText("No product conversion occurred during the day");
         // The two loads touch separate lists and views, so their order doesn't change the result.
         getDataFromWorkOrder();
@@ -125,46 +127,64 @@
         // The date and flag values are joined into the SQL text, so no selection arguments are
         // passed.
         Cursor cursor = db.rawQuery(query, null);
-        // Because of the aggregate this loop runs once, so getClientUser is called at most once
-        // per load.
+        // Because of the aggregate the cursor holds one row; its id list is kept so the
+        // conversion list is loaded only after this cursor and handle are closed.
+        String c_id = null;
         if (cursor.moveToFirst()) {
-            do {
-                try {
-                    // getColumnIndex finds the "c_id" alias given in the query; the try block
-                    // keeps a failure here from ending the load.
-                    String c_id = cursor.getString(cursor.getColumnIndex("c_id"));
-                    // A NULL c_id means nothing matched today, so the conversion list is left
-                    // untouched.
-                    if (c_id != null) {
-                        getClientUser(c_id);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } while (cursor.moveToNext());
+            try {
+                // getColumnIndex finds the "c_id" alias given in the query; the try block
+                // keeps a failure here from ending the load.
+                c_id = cursor.getString(cursor.getColumnIndex("c_id"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         // Logs the cursor row count, which is 1 here since the query aggregates.
         Log.d("productCoutnVisit", cursor.getCount() + "");
         // The cursor is closed before the database handle.
         cursor.close();
         db.close();
+        // A NULL c_id means nothing matched today; getClientUser then clears the conversion
+        // list and shows the "no conversion" text instead of leaving earlier rows in place.
+        try {
+            getClientUser(c_id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     //endregion
 
     //region Get client user
     private void getClientUser(String c_id) {
+        if (c_id == null) {
+            // Nothing was converted today, so rows from an earlier load are dropped and the
+            // empty state is shown instead of a stale list.
+            DrNamearr_user.clear();
+        } else {
+            // c_id is placed raw inside IN (...), so it must be a comma-separated list such as
+            // "12,40", the form group_concat produces. Rows must also be active and flagged for
+            // the user or the team.
+            String client_query = "SELECT * FROM Client WHERE (is_for_me=1 OR is_for_team=1) AND " +
+                    "isActive=1 and client_id IN (" + c_id + ")";
+            // Logs the full query so the id list can be checked.
+            Log.d("Client_ids", client_query);
+            loadClients(client_query, DrNamearr_user);
+        }
+        showConversionList();
+    }
+    //endregion
+
+    //region Load clients
+    /**
+     * Runs a Client query and rebuilds target from its rows. Both lists load through here, so
+     * they read the same columns and apply the same defaults.
+     */
+    private void loadClients(String client_query, ArrayList<DoctorToDo> target) {
         // Cleared first so a reload from onActivityResult doesn't duplicate rows.
-        DrNamearr_user.clear();
+        target.clear();
         dataBaseHelper = new DataBaseHelper(getActivity());
-        // A separate helper and handle are opened while the caller's cursor is still open.
+        // Opened only after the caller has closed any cursor of its own.
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        // c_id is placed raw inside IN (...), so it must be a comma-separated list such as
-        // "12,40", the form group_concat produces. Rows must also be active and flagged for the
-        // user or the team.
-        String client_query = "SELECT * FROM Client WHERE (is_for_me=1 OR is_for_team=1) AND " +
-                "isActive=1 and client_id IN (" + c_id + ")";
-        // Logs the full query so the id list can be checked.
-        Log.d("Client_ids", client_query);
         // Rows come back in whatever order SQLite returns them, and the adapter receives them in
         // that order.
         Cursor cursor = db.rawQuery(client_query, null);
@@ -275,8 +295,7 @@
                     category = "";
                 }
 
-                // The literal 0 and 1 arguments are the same for every row; the argument order
-                // matches the constructor call in getClientNonUser.
+                // The literal 0 and 1 arguments are the same for every row and for both lists.
                 DoctorToDo dtd = new DoctorToDo(speciality, DrName,
                         qualification, Dr_zone, PPD, c_id_,
                         category, id, isActive,
@@ -288,14 +307,21 @@
                         document_request_status, is_verified_cancel_request,
                         0, is_ask_for_verification_query, drug_prescribed,
                         top5_, drug_frequency, 0);
-                DrNamearr_user.add(dtd);
+                target.add(dtd);
 
             } while (cursor.moveToNext());
         }
-        // The list is complete before the cursor and database close, and only then are the views
-        // updated.
+        // The list is complete before the cursor and database close.
         cursor.close();
         db.close();
+    }
+    //endregion
+
+    //region Show conversion list
+    /**
+     * Binds DrNamearr_user to recyclerView_, or shows the "no conversion" text when it is empty.
+     */
+    private void showConversionList() {
         // With at least one row, a new adapter is bound with its third argument false, the heading
         // changes to the "during the day" text and the section is shown.
         if (DrNamearr_user != null && DrNamearr_user.size() > 0) {
@@ -322,139 +348,12 @@
 
     //region Get clients of type USER
     private void getClientNonUser() {
-        // Cleared first so each reload rebuilds the USER list from scratch.
-        DrNamearr.clear();
-        dataBaseHelper = new DataBaseHelper(getActivity());
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         // Unlike getClientUser, only is_for_me is checked, not is_for_team, and no date or
         // conversion table limits the rows.
         String client_query = "SELECT * FROM Client WHERE is_for_me=1 AND isActive=1 and doc_type='USER'";
-        Cursor cursor = db.rawQuery(client_query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Column reads and empty-value defaults repeat those in getClientUser so both
-                // lists build DoctorToDo the same way.
-                String drug_prescribed = cursor.getString(cursor
-                        .getColumnIndex("drug_prescribed"));
-                String id = cursor
-                        .getString(cursor
-                                .getColumnIndex("id"));
-                String c_id_ = cursor
-                        .getString(cursor
-                                .getColumnIndex("client_id"));
-                String DrName = cursor
-                        .getString(cursor
-                                .getColumnIndex("DrName"));
-                String qualification = cursor
-                        .getString(cursor
-                                .getColumnIndex("qualification"));
-                String Dr_zone = cursor
-                        .getString(cursor
-                                .getColumnIndex("Dr_zone"));
-                String PPD = cursor
-                        .getString(cursor
-                                .getColumnIndex("PPD"));
-                String isActive = cursor
-                        .getString(cursor
-                                .getColumnIndex("isActive"));
-                String Drcity = cursor
-                        .getString(cursor
-                                .getColumnIndex("Drcity"));
-                String assigned_to = cursor
-                        .getString(cursor
-                                .getColumnIndex("assigned_to"));
-                String doc_type = cursor
-                        .getString(cursor
-                                .getColumnIndex("doc_type"));
-                String doc_type_id = cursor
-                        .getString(cursor
-                                .getColumnIndex("doc_type_id"));
-                // Doctor priority...
-                String doc_priority = cursor
-                        .getString(cursor
-                                .getColumnIndex("doc_priority"));
-                String doc_priority_id = cursor
-                        .getString(cursor
-                                .getColumnIndex("doc_priority_id"));
-                // Speciality...
-                String speciality = cursor
-                        .getString(cursor
-                                .getColumnIndex("speciality"));
-                String clinic_cities = cursor
-                        .getString(cursor
-                                .getColumnIndex("clinic_cities"));
-                String document_request_status = cursor
-                        .getString(cursor
-                                .getColumnIndex("documents"));
-                int is_deleted_request = cursor
-                        .getInt(cursor
-                                .getColumnIndex("is_deleted_request"));
-                int max_visits = cursor
-                        .getInt(cursor
-                                .getColumnIndex("max_visits"));
-                // Verify-client
-                int is_verified = cursor
-                        .getInt(cursor
-                                .getColumnIndex("is_verified"));
-                int is_verified_cancel_request = cursor
-                        .getInt(cursor
-                                .getColumnIndex("is_verified_cancel"));
-                int is_ask_for_verification_query = cursor
-                        .getInt(cursor
-                                .getColumnIndex("is_ask_for_verification"));
-
-                // Checking
-                if (document_request_status == null || document_request_status.equalsIgnoreCase("")) {
-                    // Status is missing...
-                    document_request_status = "0";
-                }
-
-                // top5...
-                String top5_ = cursor
-                        .getString(cursor
-                                .getColumnIndex("top5"));
-                String drug_frequency = cursor
-                        .getString(cursor
-                                .getColumnIndex("drug_frequency"));
-                // Checking...
-                if (top5_ == null || top5_.equalsIgnoreCase("")) {
-                    // missing...
-                    top5_ = "0";
-                }
-                if (drug_prescribed == null || drug_prescribed.equalsIgnoreCase("")) {
-                    // missing...
-                    drug_prescribed = "0";
-                }
-                // Category
-                String category = cursor
-                        .getString(cursor
-                                .getColumnIndex("category"));
-                // The text "null" and NULL both become an empty category.
-                if (category == null || category.equalsIgnoreCase("null")) {
-                    category = "";
-                }
-
-                // Arguments match getClientUser's call, so only the adapter flag tells the two
-                // lists apart.
-                DoctorToDo dtd = new DoctorToDo(speciality, DrName,
-                        qualification, Dr_zone, PPD, c_id_,
-                        category, id, isActive,
-                        Drcity, assigned_to, doc_type,
-                        doc_type_id, doc_priority, doc_priority_id,
-                        0, clinic_cities,
-                        1, 0, is_deleted_request,
-                        max_visits, 0, is_verified,
-                        document_request_status, is_verified_cancel_request,
-                        0, is_ask_for_verification_query, drug_prescribed,
-                        top5_, drug_frequency, 0);
-
-                DrNamearr.add(dtd);
-
-            } while (cursor.moveToNext());
-        }
-        // Closing happens before binding, and the list has been filled by then.
-        cursor.close();
-        db.close();
+        // The shared loader clears DrNamearr first, so each reload rebuilds the USER list from
+        // scratch, and it fills the list and closes the database before anything is bound.
+        loadClients(client_query, DrNamearr);
         // A non-empty list is bound with its third adapter argument true and the empty message is
         // removed.
         if (DrNamearr != null && DrNamearr.size() > 0) {
